Every image the loader shows gets corners rounded by 10 pixels of the bitmap, whatever its size. A small icon looks heavily rounded, a large photo scaled down looks almost square, and a screen that wants square corners cannot have them. Let whoever creates a loader choose the corner radius in bitmap pixels, and have it apply to every image that loader prepares, gray or not. Zero means square corners, with no extra copy made for rounding. A negative radius is rejected with an IllegalArgumentException. Loaders created without a radius keep rounding by 10.

The rounding step already looks configurable, but it isn't. roundCorners takes an int named px, and both calls in prepareBitmap pass 10 for it, yet the body draws the rounded rectangle with 10.0f for both radii and never reads px. So the number is fixed twice: once in the callers, where it has no effect, and once in the draw call, where it does. Changing the argument in prepareBitmap alone would alter nothing on screen.

A fixed radius is awkward because it is measured in pixels of the bitmap, not of the view. The output bitmap has the same width and height as the source, and the mask is drawn at that size. If a 1200 pixel wide photo is shown 120 pixels wide, the 10 pixel corner shrinks to about 1 pixel and practically vanishes. On a 40 by 40 icon shown at its own size, the same 10 pixels take a quarter of each side at every corner. A screen that wants its picture flush with a rectangular frame has no way to ask for that at all.

I want the radius to belong to the loader, not to a single display request. The header comment says an image can come from the cache, from disk or from a LoadImageTask download, and every shown bitmap goes through prepareBitmap. The download task calls loader.prepareBitmap with just the bitmap and the loading flag. A radius given per request would have to travel through that task as well, or downloaded pictures would come out rounded differently from cached ones. Reading it from the loader inside prepareBitmap covers all three sources without touching the task.

I also prefer fixing it at construction over a setter. A download may finish well after it was requested, and a radius changed in between would apply to some pictures of one screen and not others. A final field rules that out. A screen needing two looks can create two loaders, at the price of each having its own cache and task map, which seems acceptable for a choice that normally belongs to a whole screen.

The activities create their loader with new ImageLoader2(), and so does the test. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with a default of 10, which makes px equal 10 in both branches of prepareBitmap. The draw call then receives 10 widened to float, the same value as the literal it has now, so those screens get the rounding they get today.

Zero deserves its own path. Drawing a rounded rectangle of radius 0 and masking through it would give square corners, but only after allocating a second ARGB_8888 bitmap the size of the first to reproduce the same picture. Returning the source straight from roundCorners avoids that. The consequence is that for a color image prepareBitmap then hands back the very bitmap it was given, where today it always returns a fresh one. Anyone who recycled or drew on the result would affect the source too, so I state this in the method's comment. It can only happen to a loader that asked for zero.

In the gray branch with radius 0, the RGB_565 copy still has to be made, because that is where the color is removed. It simply becomes the result instead of being copied again. A null bitmap still falls past the outer check in prepareBitmap and comes back as null, whatever the radius.

A negative radius has no sensible meaning, so the constructor throws IllegalArgumentException with the value in its message. Treating it as zero would hide a mistake in the caller's arithmetic, and failing at construction points right at the line that made it. I set no upper limit: how far a radius can usefully go depends on each bitmap's size, which the constructor doesn't know, and an oversized one goes to drawRoundRect as it is.

Take a 200 by 100 color bitmap. Today it comes back as a new 200 by 100 bitmap whose corners are cut at radius 10, and no caller can change that. With a loader built with 24, the same bitmap comes back at the same size with corners cut at 24. With 0 the same object comes back untouched, and with -1 the loader is never created.

Tests should pin down the default first: a loader built without arguments and one built with 10 should produce matching pixels. Then a radius of 24 should leave transparent a pixel near the corner that is opaque at 10, which proves that px really reaches the canvas. Radius 0 should return the same instance for a color bitmap and a different, gray one when the flag is set. Last, a negative value should throw. The pixel checks need a graphics implementation that actually draws, so they probably belong on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Shows an image in an ImageView from three sources in turn: bitmapCache, which maps each URL to a
  * soft-referenced bitmap; a file on disk named by StorageUtils.urlToFileName; and a LoadImageTask
- * download. Each bitmap that is shown goes through prepareBitmap, which rounds its corners and can
- * first turn it gray. LoadImageTask reaches saveBitmap, bitmapCache, tasks and loading through
- * package access, so the two classes share that state. Load and save build the folder path the
- * same way, so both must be given the same folder name.
+ * download. Each bitmap that is shown goes through prepareBitmap, which can first turn it gray and
+ * then rounds its corners by the radius the loader was built with. LoadImageTask reaches
+ * saveBitmap, bitmapCache, tasks and loading through package access, so the two classes share that
+ * state. Load and save build the folder path the same way, so both must be given the same folder
+ * name.
  */
 package com.zenlanex.database;
 
@@ -47,6 +48,32 @@
 	 * before every lookup.
 	 */
 	boolean loading;
+	/**
+	 * Corner radius of a loader that is built without one.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 10;
+	/**
+	 * Corner radius for every bitmap this loader prepares, in pixels of the bitmap, not of the
+	 * view. It never changes, so a download that ends late is rounded like a cached bitmap.
+	 */
+	private final int cornerRadius;
+
+	public ImageLoader2() {
+		this(DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * @param cornerRadius
+	 *            corner radius in pixels of the bitmap; 0 leaves the corners square, and a
+	 *            negative value is rejected with an IllegalArgumentException
+	 */
+	public ImageLoader2(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException(
+					"cornerRadius must not be negative: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+	}
 
 	/**
 	 * Uses the external storage root when it is mounted, else the activity's private files
@@ -82,10 +109,14 @@
 	}
 
 	/**
-	 * A transparent ARGB_8888 canvas gets an opaque rounded rectangle of radius 10, then SRC_IN
-	 * draws the source only where that shape is, which leaves the corners transparent.
+	 * A transparent ARGB_8888 canvas gets an opaque rounded rectangle of radius px, then SRC_IN
+	 * draws the source only where that shape is, which leaves the corners transparent. With a
+	 * radius of 0 there is nothing to cut, so the source itself is returned.
 	 */
 	private static Bitmap roundCorners(Bitmap bitmap, int px) {
+		if (px == 0) {
+			return bitmap;
+		}
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -97,7 +128,7 @@
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
-		canvas.drawRoundRect(rectF, 10.0f, 10.0f, paint);
+		canvas.drawRoundRect(rectF, px, px, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -149,6 +180,11 @@
 		return result;
 	}
 
+	/**
+	 * Turns the bitmap gray if loading is true, then rounds its corners by this loader's radius.
+	 * The result is a new bitmap, except that a radius of 0 without the gray step returns the
+	 * given bitmap itself. A null bitmap yields null.
+	 */
 	public final Bitmap prepareBitmap(Bitmap bitmap, boolean loading) {
 		if (bitmap != null) {
 			if (loading) {
@@ -166,9 +202,9 @@
 				paint.setColorFilter(f);
 				c.drawBitmap(bitmap, 0, 0, paint);
 
-				bitmap = roundCorners(bmpGrayscale, 10);
+				bitmap = roundCorners(bmpGrayscale, cornerRadius);
 			} else {
-				bitmap = roundCorners(bitmap, 10);
+				bitmap = roundCorners(bitmap, cornerRadius);
 			}
 		}
 		return bitmap;
